When the app starts and the session request fails, for instance because there is no network, the user lands on the login form as if signed out, although the session may still be valid. A failed start should instead show the reason on a screen that stays, ask again by itself and on return to the app, and offer both an immediate retry and the login form. The login form also gives no sign that a request is running and accepts repeated taps. It should lock and show progress until the answer arrives, and keep the typed identifier if it is shown again after a refusal.

In `onCreate`, the app calls `api.session()` once through `operation`. The failure callback calls `showLogin()` and then `notify(failure.message())`. The success callback calls `signedIn(current)` when there is a session and `showLogin()` when `current` is null. Two different situations therefore end on the same form: the server says there is no session, or the server says nothing at all.

That is the root of the problem. A null session is an answer, and the login form is the right reaction to it. A failed request says nothing about whether the user is signed in, yet the user is asked for an identifier and a password. With no network that form cannot succeed either, and nothing in the failure callback asks for the session a second time. The only ways forward are to restart the app or to sign in again.

I want to model the start explicitly with three states: a session request is running, the app is waiting to ask again, or the start is over. A small private enum, `Entry`, with `ASKING`, `WAITING` and `DONE` covers this. The initial value is `WAITING`, so the first call from `onCreate` passes the same check as every later one, and `openSession` refuses to start while a request is already running. I prefer this to a pair of booleans, because one of their four combinations would make no sense.

The failure path goes to a new `showWaiting`, which puts the message on the screen instead of in a toast. A toast suits a single event, but this request repeats, and a toast on every failed attempt would be tiresome. The screen carries a button to retry at once and a button that opens the login form, because somebody who really is signed out still needs a way there. I keep `Screen.LOGIN` as its screen value, since it belongs to the same phase before sign-in and needs no new value in the shared enum.

The automatic retry follows the pattern that `chatPoll` already uses: a `Runnable` posted on `content`, active only while the activity is resumed. A fixed interval would be simpler, but a short one wastes battery during a long outage and a long one makes a brief outage feel worse than it is. So `retryDelay` starts at `RETRY_FIRST_MS`, which is 2000 ms, and doubles after each failure up to `RETRY_MAX_MS`, which is 60000 ms. A network callback from the platform would react faster, but it needs a permission that the manifest may not declare, and it would not notice a server that is down while the network is up.

The lifecycle needs two small additions. `onPause` removes the pending retry, and `showWaiting` posts one only when `resumed` is true, so nothing is asked in the background. `onResume` calls `retryNow` when the state is `WAITING`, which resets the delay and asks immediately. On a normal launch the first `onResume` comes just after `onCreate`, when the state is already `ASKING`, so the session is not requested twice.

As an example, take a start with a valid session and no network. With the present lines, the callback shows the login form and a toast, and that is the end of it. With the new lines, the waiting screen appears and the next attempts follow after 2000, 4000, 8000, 16000 and 32000 ms. Doubling 32000 gives 64000, which is capped, so every later pause is 60000 ms. As soon as one attempt returns a session, `signedIn` runs and the camera should open without the user typing anything.

The login form has a related weakness. Its button calls `operation({ api.login(name, secret) })` directly, and nothing on the form changes while that request runs. If the user types " abc " and a password and taps twice on a slow connection, the present lines send two logins for "abc". Two successes then call `signedIn` twice, and the second call closes the `ChatScreen` that the first one has just created. The passkey button can be tapped during a password login in the same way.

Both entry screens therefore need the same thing: a set of controls that is locked while a request runs, together with a visible sign of progress. I put that into one private class, `EntryLock`, which takes the progress wheel and the controls and has a single `active` property. In the example above, the first tap sets `active` to true, and the second one finds it true in `signIn` and returns, so only one login goes out. The check in `signIn` matters even though the views are disabled, because it does not depend on how a button treats a click in that state.

Locking the waiting screen during a retry also prevents a race. If the login form could be opened while `api.session()` is still running, a late answer could replace a half-filled form or interfere with a new login. With both buttons disabled during the request, the form opens only when no session request is outstanding. The cost is that the user waits for a slow attempt to finish before the login button works again, which I accept because the wheel shows what is happening.

Password login and passkey login differ only in the work and in the failure text, so both go through `signIn`. The passkey path keeps its own handler with "Connexion impossible." as the fallback, and the password path keeps the default `::failure`. The keyboard is now hidden when the request starts rather than on success. Text fields tend to close it anyway when they are disabled, and it would otherwise cover the wheel on small screens.

A refused password probably arrives as a 401, which `operation` seems to handle itself before any custom failure callback, by clearing the session and showing the login form afresh. This has to be checked, but it would mean that the lock on the old form is never released, which is harmless because the new form comes with its own lock. It would also mean that the typed identifier is lost today, since `showLogin` always creates an empty field. I keep the identifier in `typedName`, fill the new field with it and put the focus on the password. `signedIn` clears it, so a later sign-out still opens an empty form.

Destroying the activity during a session request deserves care. The scope is probably cancelled at that point, and the cancellation may reach the failure callback like any other exception. `openSession` therefore checks `isDestroyed` before it builds the waiting screen. I leave `operation` itself alone, because other screens rely on it and may clean up in their failure callbacks.

Tests should pin down the transitions. A failing `api.session()` must lead to the waiting screen and not to the login form, while a null result must still lead to the login form. Pausing must stop the retries, and resuming must trigger exactly one request. Two quick taps on the login button must produce one `api.login` call, and a network failure must leave the form enabled again with both fields intact. The delay sequence is worth checking at the cap, where 32000 is followed by 60000.

@@ -1,5 +1,6 @@
 /*
- * The app's single activity: asks the server for the session, then shows the login, camera, chat,
+ * The app's single activity: asks the server for the session, again and again while no answer
+ * comes, then shows the login, camera, chat,
  * draft, viewer or account screen in one content frame above a bottom bar. It runs the screens'
  * suspend work off the main thread (operation, io), owns the permission and gallery launchers,
  * and forwards the lifecycle to the screens and to Updates.
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.PickVisualMediaRequest
@@ -53,6 +55,19 @@
     private var viewer: ReceivedScreen? = null
     private var resumed = false
 
+    /** Where the start stands; the first request leaves from WAITING like every later one. */
+    private var entry = Entry.WAITING
+
+    /** Locks the controls of the waiting screen or the login form; null on every other screen. */
+    private var lock: EntryLock? = null
+
+    /** The identifier of the last attempt, put back when the login form is built again. */
+    private var typedName = ""
+    private var retryDelay = RETRY_FIRST_MS
+
+    /** Asks for the session again while the waiting screen is up. */
+    private val sessionRetry = Runnable { openSession() }
+
     /** Reloads the chat every few seconds while it is on screen. */
     private val chatPoll = object : Runnable {
         override fun run() {
@@ -91,10 +106,7 @@
             addView(this@MainActivity.bottom, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         })
         content.addView(display("Velvet.", 40f).apply { gravity = Gravity.CENTER }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        operation({ api.session() }, { failure ->
-            showLogin()
-            notify(failure.message())
-        }) { current -> if (current != null) signedIn(current) else showLogin() }
+        openSession()
     }
 
     override fun onResume() {
@@ -103,6 +115,7 @@
         camera?.connect()
         draft?.resume()
         updates.resumed()
+        if (entry == Entry.WAITING) retryNow()
         chatPoll.run()
     }
 
@@ -110,6 +123,7 @@
         resumed = false
         camera?.suspendCapture()
         draft?.pause()
+        content.removeCallbacks(sessionRetry)
         chat?.stopMedia()
         super.onPause()
     }
@@ -164,6 +178,9 @@
 
     private fun signedIn(current: Session) {
         session = current
+        entry = Entry.DONE
+        lock = null
+        typedName = ""
         chat?.close()
         chat = ChatScreen(this)
         refreshChat()
@@ -200,9 +217,81 @@
         chat?.stopMedia()
     }
 
+    /**
+     * Asks the server for the session. An answer leads to the camera or to the login form; without
+     * one the waiting screen stays up until a later request gets through.
+     */
+    private fun openSession() {
+        if (entry == Entry.ASKING) return
+        content.removeCallbacks(sessionRetry)
+        entry = Entry.ASKING
+        lock?.active = true
+        operation({ api.session() }, { error -> if (!isDestroyed) showWaiting(error.message()) }) { current ->
+            if (current != null) signedIn(current) else showLogin()
+        }
+    }
+
+    /** Asks at once, for the button and for the return to the app; the pauses start over. */
+    private fun retryNow() {
+        retryDelay = RETRY_FIRST_MS
+        openSession()
+    }
+
+    /** Tells why the session is unknown and plans the next request, each pause twice the last. */
+    private fun showWaiting(message: String) {
+        entry = Entry.WAITING
+        val retry = button("Réessayer", true) { retryNow() }
+        val login = button("Se connecter") { showLogin() }
+        val wheel = turningWheel()
+        val notice = column().apply {
+            pad(25, 40)
+            gravity = Gravity.CENTER_VERTICAL
+            addView(display("Connexion en attente", 30f))
+            spacer(10)
+            addView(display(message, 18f))
+            spacer(20)
+            addView(retry, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            spacer(10)
+            addView(login, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            spacer(16)
+            addView(wheel, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+        show(Screen.LOGIN, notice)
+        lock = EntryLock(wheel, listOf(retry, login))
+        if (resumed) content.postDelayed(sessionRetry, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    /** Hidden but keeping its place, so that nothing moves when it appears. */
+    private fun turningWheel() = ProgressBar(this).apply { visibility = View.INVISIBLE }
+
+    /** Runs one sign-in at a time; the form stays locked until the answer comes. */
+    private fun signIn(name: String, work: suspend () -> Session, failed: (Throwable) -> Unit = ::failure) {
+        val held = lock?.takeIf { !it.active } ?: return
+        typedName = name
+        hideKeyboard()
+        held.active = true
+        operation(work, { error ->
+            held.active = false
+            failed(error)
+        }) { signedIn(it) }
+    }
+
     private fun showLogin() {
-        val username = input("Identifiant")
+        entry = Entry.DONE
+        content.removeCallbacks(sessionRetry)
+        val username = input("Identifiant").apply { setText(typedName) }
         val password = input("Mot de passe", password = true)
+        val connect = button("Se connecter", true) {
+            val name = username.text.toString().trim()
+            val secret = password.text.toString()
+            if (name.isEmpty() || secret.isEmpty()) notify("Saisis ton identifiant et ton mot de passe.")
+            else signIn(name, { api.login(name, secret) })
+        }
+        val passkey = if (!Passkeys.available) null else button("Se connecter avec une passkey") {
+            signIn(username.text.toString().trim(), { Passkeys(this@MainActivity).login() }, { notify(it.message ?: "Connexion impossible.") })
+        }
+        val wheel = turningWheel()
         val form = column().apply {
             pad(25, 40)
             gravity = Gravity.CENTER_VERTICAL
@@ -212,20 +301,17 @@
             spacer(10)
             addView(password, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             spacer(16)
-            addView(button("Se connecter", true) {
-                val name = username.text.toString().trim()
-                val secret = password.text.toString()
-                if (name.isEmpty() || secret.isEmpty()) notify("Saisis ton identifiant et ton mot de passe.")
-                else operation({ api.login(name, secret) }) { hideKeyboard(); signedIn(it) }
-            }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            if (Passkeys.available) {
+            addView(connect, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            if (passkey != null) {
                 spacer(10)
-                addView(button("Se connecter avec une passkey") {
-                    operation({ Passkeys(this@MainActivity).login() }, { notify(it.message ?: "Connexion impossible.") }) { signedIn(it) }
-                }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                addView(passkey, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             }
+            spacer(16)
+            addView(wheel, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
         show(Screen.LOGIN, form)
+        lock = EntryLock(wheel, listOfNotNull(username, password, connect, passkey))
+        if (typedName.isNotEmpty()) password.requestFocus()
     }
 
     fun showCamera() {
@@ -293,7 +379,27 @@
     /** An update prompt waits while a capture, a draft or a snap is on screen. */
     fun canPresentUpdate() = resumed && screen != Screen.DRAFT && screen != Screen.VIEWER && camera?.idle() != false
 
+    /** The start of the app: a session request runs, the next one is awaited, or the start is over. */
+    private enum class Entry { ASKING, WAITING, DONE }
+
+    /** Disables the controls of an entry screen and shows its wheel while a request runs. */
+    private class EntryLock(private val wheel: View, private val controls: List<View>) {
+        var active = false
+            set(value) {
+                field = value
+                wheel.visibility = if (value) View.VISIBLE else View.INVISIBLE
+                controls.forEach {
+                    it.isEnabled = !value
+                    it.alpha = if (value) 0.5f else 1f
+                }
+            }
+    }
+
     companion object {
         var CHAT_POLL_MS = 5_000L
+
+        /** Pauses between two session requests at the start: the first one and the longest. */
+        private const val RETRY_FIRST_MS = 2_000L
+        private const val RETRY_MAX_MS = 60_000L
     }
 }
